A dialog whose layout type is BOTH picks its layout once, from the orientation at the time its view is created. If the device rotates while it is open and the host activity handles the rotation itself, the old layout stays on screen, and a later start sizes the window for an orientation the content was not built for. An open dialog should take the shape of the new orientation, keeping what the user has entered. Fixed-shape dialogs must not change. Subclasses should expect initViews to run again on each flip, and the fragment's root view to be a container around their layout.

The shape of this dialog is decided in separate moments that can drift apart. onCreateView works out a boolean named land from mLayoutType, inflates landLayout or portLayout accordingly, and returns that view. onStart calls measure on the dialog's window every time it runs, and its own comment says that with BOTH the window size follows the orientation at that moment. The layout is therefore settled once per view, while the window is settled once per start.

That is harmless as long as a rotation destroys the activity, because the view is then created afresh. It stops being harmless when the host activity declares that it handles orientation changes itself, which is probably common in an app that plays or broadcasts video. The fragment then lives on through the rotation with the view it already has, and nothing in these lines rebuilds that view.

Take a BOTH dialog opened in portrait. In onCreateView isLandscape() gives false, so land is false and portLayout() is inflated. The device turns to landscape. Under the present lines the content remains the portrait layout and the window keeps its bottom-sheet shape. If setHideWhenPause(false) was called and the activity is later stopped and started again, onStart measures for landscape, so the window becomes a right-side panel with the portrait layout squeezed inside it. That second state is the worse one, because the two halves openly disagree.

With the new lines the same rotation reaches onConfigurationChanged. wantsLandContent() now gives true while mLandContent is still false, so matchContentToShape() replaces the content with landLayout(), sets the matching window animation and returns true, and measureWindow() then resizes the window. The stop-and-start route ends in the same place, because onStart calls matchContentToShape() before it measures. An ONLY_PORT dialog in the same rotation gets false from wantsLandContent() both times, so the method returns false and neither content nor window is touched.

The main design question is how to replace a layout inside a living fragment. The fragment remembers the view that onCreateView returned, and getView() keeps handing out that same object. If I put a new view straight into the dialog, any subclass that looks its children up through getView() would find the old, detached ones. So I return a FrameLayout, mHost, that lasts as long as the fragment's view does, and swap only the child inside it. Lookups that start at the root then reach the current layout.

The alternative is to detach and reattach the fragment so that the framework rebuilds everything. I reject it because it drives the fragment through onPause, and the class comment says onPause dismisses the dialog unless setHideWhenPause(false) was called. It would also tear down the dialog and open another, which the user would see as a flicker, and dismissing the old one would clear mShown. Working around all of that needs more special cases than a container does.

The extra container must not alter how the layout is drawn. A dialog stretches its content view over the whole window, so I add the layout to mHost with MATCH_PARENT in both directions, and it covers the same area as before. The container has no background and no click listener of its own. It does change what a subclass receives as the view argument of onViewCreated: that is now the container rather than the layout's own root. A lookup by id works either way, but a cast to a specific layout class would not, so subclasses still have to be checked for that.

Clicks deserve the same care. The listener that hides the dialog goes on the layout's root today, and onClick receives that view. If I moved it to the container, a layout root already marked clickable in its XML would swallow the touch and the dialog would stop closing. So onViewCreated passes mContent to setViewActions when the view it gets is mHost, and the view itself otherwise. The second case covers a subclass that returns something of its own from onCreateView. After a swap the new root gets the listener as well.

Replacing the layout also creates a cost that does not exist today. At present text typed into a field survives such a rotation simply because the field is never replaced. I therefore save the hierarchy state of the old content before removing it and restore it into the new content after initViews has run, so that entered text wins over any default set there. This works through view ids, so a field keeps its text if both layouts give it the same id. It is the mechanism the platform uses when an activity is recreated, and it has the same rule: one id must not belong to different kinds of view in the two layouts, or the restore may throw.

Calling initViews again is the part subclasses notice most. It has to run, because any references they hold point at views that have left the screen. I consider this acceptable since initViews already runs once for each view the fragment creates, and an instance that is dismissed and shown again goes through it a second time. A subclass that fills its views somewhere else, for instance in an override of onViewCreated after the super call, will probably need to move that work into initViews. Restoring state can also fire change listeners that initViews has just attached.

I compare the wanted shape with the shape of the current content rather than reacting to every configuration change. A change of locale or keyboard also arrives through onConfigurationChanged, and rebuilding the content for those would throw away focus for nothing. It also means that a configuration change measures the window again only when the shape really flips. A subclass that adjusts its window after super.onStart() keeps that adjustment until a flip, and may then need to reapply it.

For the orientation I keep asking isLandscape() instead of reading newConfig. It is what onCreateView relies on already, and a single source keeps the layout, the animation and the window in agreement. The one thing to confirm on devices is that it already reports the new orientation when the fragment gets the callback. I expect that it does, and if it ever lags, the check in onStart corrects the dialog at the next start.

There are a few quieter cases. Before onCreateView, or when a subclass never calls it, mHost is null and matchContentToShape() returns false, so such dialogs behave as they do now. I clear mHost and mContent in onDestroyView so that a late configuration change cannot rebuild content for a view that is gone. A layout type changed through setLayoutType while the dialog is open now takes effect on the content as well, at the next start or configuration change, so the comment there needs new wording, as does the class comment about when the choice is read.

A test should open a BOTH dialog in portrait, type into a field whose id both layouts share, deliver a landscape configuration, and check that the landscape layout is showing, the text is still there, the window has the landscape size and initViews has run twice. Turning back should give the portrait layout again. An ONLY_LAND dialog put through the same steps should keep the very same content view, with initViews run once. A last check should click the root of the swapped layout and see the dialog close.

@@ -1,8 +1,10 @@
 /*
  * Base class for android.app dialog fragments that appear as a right-side panel or a bottom sheet.
  * mLayoutType decides this: ONLY_LAND and ONLY_PORT fix the shape, and BOTH follows the current
- * orientation. That choice is read three times: onCreateView picks the layout, onActivityCreated
- * the animation, and onStart the window size and gravity. mShown stops show from adding the
+ * orientation. That choice is first read while the dialog is built: onCreateView picks the layout,
+ * onActivityCreated the animation, and onStart the window size and gravity. If the shape flips
+ * while the dialog is open, matchContentToShape puts the other layout into mHost and the window is
+ * measured again. mShown stops show from adding the
  * fragment twice, and dismiss, hide and onDismiss clear it. A click on the root view hides the
  * dialog, and onPause dismisses it unless setHideWhenPause(false) was called.
  */
@@ -14,11 +16,14 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.duowan.auk.ArkValue;
 import com.duowan.auk.util.L;
@@ -44,6 +49,20 @@
     }
 
     private LayoutType mLayoutType = LayoutType.BOTH;
+
+    /**
+     * The fragment's root view. It outlives the layout inside it, so that layout can be replaced
+     * while the dialog is open.
+     */
+    private FrameLayout mHost;
+    /**
+     * The layout currently shown inside mHost.
+     */
+    private View mContent;
+    /**
+     * True when mContent came from landLayout, false when it came from portLayout.
+     */
+    private boolean mLandContent;
 
     public boolean isShow() {
         return mShown;
@@ -121,7 +140,8 @@
 
     /**
      * This is read in onCreateView for the layout, onActivityCreated for the animation and onStart
-     * for the size. A change made after onStart only applies from the next start.
+     * for the size. A change made after onStart applies from the next start or configuration
+     * change, whichever comes first.
      */
     protected void setLayoutType(LayoutType type) {
         mLayoutType = type;
@@ -152,10 +172,51 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // ONLY_LAND and ONLY_PORT fix the layout; BOTH picks it by orientation at inflate time.
-        boolean land = mLayoutType == LayoutType.BOTH ? isLandscape() : mLayoutType == LayoutType.ONLY_LAND;
-        View contentView = inflater.inflate(land ? landLayout() : portLayout(), container, false);
-        return contentView;
+        mHost = new FrameLayout(inflater.getContext());
+        inflateContent(inflater, wantsLandContent());
+        return mHost;
+    }
+
+    /**
+     * ONLY_LAND and ONLY_PORT fix the layout; BOTH picks it by the orientation at this moment.
+     */
+    private boolean wantsLandContent() {
+        return mLayoutType == LayoutType.BOTH ? isLandscape() : mLayoutType == LayoutType.ONLY_LAND;
+    }
+
+    private void inflateContent(LayoutInflater inflater, boolean land) {
+        mLandContent = land;
+        mContent = inflater.inflate(land ? landLayout() : portLayout(), mHost, false);
+        // The layout fills the host, just as a dialog's content view fills its window.
+        mHost.addView(mContent, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the layout when it no longer fits the wanted shape. initViews runs again for the new
+     * views, and views with the same id in both layouts keep their state.
+     *
+     * @return true if the layout was replaced, so the window has to be measured again
+     */
+    private boolean matchContentToShape() {
+        boolean land = wantsLandContent();
+        if (mHost == null || land == mLandContent) {
+            return false;
+        }
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        mContent.saveHierarchyState(state);
+        mHost.removeView(mContent);
+        inflateContent(LayoutInflater.from(mHost.getContext()), land);
+        initViews();
+        setViewActions(mContent);
+        // Restored after initViews, so what the user entered wins over the defaults set there.
+        mContent.restoreHierarchyState(state);
+
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().getAttributes().windowAnimations = animation();
+        }
+        return true;
     }
 
     /**
@@ -176,7 +237,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Subclass views are set up before the root click listener is attached.
         initViews();
-        setViewActions(view);
+        // The listener goes on the layout itself rather than on the host around it.
+        setViewActions(view == mHost ? mContent : view);
     }
 
     /**
@@ -219,10 +281,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The shape may have changed since the view was created, so the layout catches up first.
+        matchContentToShape();
+        measureWindow();
+    }
+
+    /**
+     * Reached with the dialog still open when the host activity handles the rotation itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (matchContentToShape()) {
+            measureWindow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHost = null;
+        mContent = null;
+    }
+
+    /**
+     * With BOTH the window size follows the orientation at the moment of the call.
+     */
+    private void measureWindow() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // This runs on every start, so with BOTH the window size follows the orientation at
-            // that moment.
             measure(dialog.getWindow());
         }
     }
